The start and end times of the gray window may carry a UTC offset, such as +08:00 or a closing Z, but the offset is silently ignored and the clock reading is taken in the device's own time zone. On a phone set to another zone the gray splash and main screens therefore switch on and off hours away from the configured moments. A bound that states its offset should mean the same instant on every device, whichever of the two bounds carries it. Bounds without an offset must keep following the device's zone as they do today.

The window check turns the two configured strings into dates with one SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. Before that, each string has its T replaced by a space, so the ISO style of writing a timestamp is already half accepted. The other half of that style, the offset at the end, gets no treatment at all. The comment beside the replacement says plainly that parsing happens in the device's default time zone, and that holds even when the value itself names a different one.

The cause is how the one-argument parse method behaves. It reads as much of the text as the pattern needs and does not complain about what follows, so a tail like +08:00 neither fails nor has any effect. This is worse than a rejection, because the header comment promises that a parse failure turns the flag off, whereas here a wrong window is accepted as if it were right. Nothing in the result hints that part of the value was dropped.

Take a start of 2024-12-13T00:00:00+08:00 and an end of 2024-12-13T23:59:59+08:00 on a device set to UTC. Under the present lines the window runs from midnight to 23:59:59 UTC on the 13th. The instants really meant are 16:00:00 UTC on the 12th and 15:59:59 UTC on the 13th. At 18:00 UTC on the 12th the flag is off although the window is open, and at 20:00 UTC on the 13th it is on although the window has closed. With the offset honoured, both answers flip to the right ones. On a device set to +08:00 the two readings agree, which makes the fault easy to miss.

A plain pair such as 2024-12-13 00:00:00 and 2024-12-13 23:59:59 has to come out exactly as it does now. It names no zone, so the formatter keeps its default one and the window follows the local calendar day. That may well be what is wanted for a day-long gray period, so I leave it alone and do not impose a fixed zone on such values.

The obvious alternative is to add a zone letter to the pattern. The X letter reads ISO offsets, but older Android releases do not support it in SimpleDateFormat, and I would have to check the lowest release the app targets before relying on it. It would also make the offset compulsory, so plain values would need a second pattern and a retry. Recognising the suffix separately and setting the formatter's zone from it avoids both problems and leaves the date pattern as it stands.

I therefore move the reading of a bound into parseBound, which does the T replacement, builds the formatter and asks findZone whether the text ends in an offset. A closing Z gives UTC, and a signed offset gives the matching GMT zone. If nothing is found, the formatter is not touched. Each call has its own formatter, and that matters: with a shared one, a zone set for the start would leak into an end that names none. One bound may therefore state its offset while the other leaves it out, and each is read on its own terms.

The suffix has to be matched with some care. It must follow the seconds directly, apart from an optional fraction and spaces, so the hyphens in the date can never be taken for a negative offset. I accept +08:00, +0800 and +08, since all three are common ways to write the same thing. Hours stop at 23 and minutes at 59, because TimeZone.getTimeZone answers an ID it does not understand with plain GMT instead of an error, and I do not want a typo to turn into UTC without anyone noticing.

A tail outside those forms, for instance +99:00, is still ignored and the bound is read in the device's zone, just as happens now. Rejecting it would be defensible, but it would also switch the flag off for values that work today with harmless trailing text, and that is a separate decision. A fraction such as .000 after the seconds likewise stays harmless, with or without an offset behind it. Text that does not fit the date pattern still raises ParseException from the same point in the try block.

The comparison needs no change. It works against the current Date, which is an instant and has no zone, and its ends stay inclusive as the comment there says. The manager creates this callback with itself as the only argument, and that keeps working because everything new is a private static member. The header comment should state the zone rule, since it is where the window is described.

A test should fix the default zone to UTC and use bounds built around the current time, because the check reads the clock itself. It should pin a window written in +08:00 that is open now but would look closed if read as UTC, and the reverse case. Beyond that, I would cover Z, the two shorter offset spellings, a fraction before the offset, a pair where only one bound has an offset, and a plain pair under two different default zones to show that local reading survives.

@@ -3,7 +3,8 @@
  * of the response, hands it to the manager to be filtered and written to disk, then sets the
  * splash/main gray flag from the config's gray block. The flag is turned on only when the switch
  * is 1 and the current time lies inside the configured window; every other path, including any
- * parse or runtime failure, turns it off.
+ * parse or runtime failure, turns it off. A window bound that ends in a UTC offset is read at that
+ * offset; a bound without one is read in the device's default time zone.
  */
 package app.actions;
 
@@ -19,8 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabConfigCallback extends StatusCallback {
+
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // "Z", "+08:00", "+0800" or "+08" right after the seconds and an optional fraction. Hours and
+    // minutes are range-checked here because TimeZone.getTimeZone silently answers GMT for an
+    // offset it cannot read.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
 
     private final TabConfigManager tabConfigManager;
 
@@ -52,19 +64,15 @@
                     && !TextUtils.isEmpty(startTime)
                     && !TextUtils.isEmpty(endTime)
             ) {
-                // A value written with a 'T' between date and time becomes space-separated so it
-                // matches the pattern below; SimpleDateFormat parses in the device's default time
-                // zone.
-                String start = startTime.replace("T", " ");
-                String end = endTime.replace("T", " ");
+                // Each bound is read on its own, so one may state its offset while the other
+                // leaves it out.
 
                 try {
 
                     Date now = new Date();
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date startDate = format.parse(start);
-                    Date endDate = format.parse(end);
+                    Date startDate = parseBound(startTime);
+                    Date endDate = parseBound(endTime);
 
                     // Both ends are inclusive, so the flag is already on at the exact start
                     // instant and still on at the exact end instant.
@@ -92,4 +100,31 @@
 
     }
 
+    /**
+     * Reads one end of the gray window as an instant. The offset written in the bound decides the
+     * zone; without one the device's default time zone applies.
+     */
+    private static Date parseBound(String bound) throws ParseException {
+        // A value written with a 'T' between date and time becomes space-separated so it matches
+        // the pattern.
+        String text = bound.replace("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN);
+        TimeZone zone = findZone(text);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Parsing stops after the seconds, so a fraction or offset behind them does no harm.
+        return format.parse(text);
+    }
+
+    /** Returns the zone for the offset at the end of the text, or null when there is none. */
+    private static TimeZone findZone(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
 }
